The price-ordering rule (negated-multiplier product, then -1/0/1) is written out three times: once in comparePriority and again in comparePriorityTernary and comparePriorityDirect. Any change to the ordering must be made in all three copies and kept identical. The rule should live in one place, with no change in behaviour.

Today comparePriority computes `-1391958347 * a.slot.price` against `b.slot.price * -1391958347`, picks -1, 0 or 1, and on the first two outcomes throws IllegalStateException when `unused <= 1661805988`. The whole body sits inside a try that wraps any RuntimeException with the "pt.ap(" tag. comparePriorityTernary and comparePriorityDirect each repeat the same two product comparisons in a single ternary. The only things comparePriority adds are the guard and the wrapping. So the rule exists three times, and the copies can drift apart.

comparePriorityDirect already states the rule compactly and has no guard, so I make it the single source. comparePriorityTernary becomes a one-line delegation to it. comparePriority calls it inside the existing try, then applies the guard to a non-positive result. A result of 0 or -1 is exactly the less-than or equal path where the old code checked `unused`. I prefer this to a new private helper: it adds no name, and comparePriorityDirect keeps its signature in case anything else calls it. The header comment claims the direct variants repeat the rule, so it has to be corrected.

Behaviour must stay identical. The products are the same expressions, so int overflow behaves the same way. A null `slot` still throws NullPointerException inside comparePriority's try and is wrapped with the same tag. The guard fires on exactly the same cases. Products of 4 and 9 give -1 before and after. With compareRaw's argument 1834596028, which exceeds 1661805988, nothing throws. Equal prices with `unused` of 1661805988 throw a wrapped IllegalStateException in both versions. Products in the order 9 then 4 give 1 with no guard check in either version.

A test should pin compare, compareRaw and compareRawAlt to -1/0/1 for lower, equal and higher prices. It should check that comparePriorityTernary and comparePriorityDirect agree with them. It should also check that a small `unused` throws on the equal and less-than paths but not on the greater-than path. PfList only constructs the comparator, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Orders FriendEntry objects by slot price multiplied by -1391958347, so the order follows that
- * product. compare, compareRaw and compareRawAlt all call comparePriority, and the two direct
- * variants repeat its rule without the guard argument. The class also holds a null-tolerant point
+ * product. compare, compareRaw and compareRawAlt all call comparePriority, which adds the guard
+ * argument to the rule in comparePriorityDirect; comparePriorityTernary also defers to that rule.
+ * The class also holds a null-tolerant point
  * counter for SoundEnvelope and a date check built on Calendar.
  */
 package unnamed;
@@ -25,19 +26,9 @@
     */
    int comparePriority(FriendEntry a, FriendEntry b, int unused) {
       try {
-         int result;
-         if (-1391958347 * a.slot.price < b.slot.price * -1391958347) {
-            if (unused <= 1661805988) {
-               throw new IllegalStateException();
-            }
-            result = -1;
-         } else if (-1391958347 * b.slot.price == a.slot.price * -1391958347) {
-            if (unused <= 1661805988) {
-               throw new IllegalStateException();
-            }
-            result = 0;
-         } else {
-            result = 1;
+         int result = this.comparePriorityDirect(a, b);
+         if (result <= 0 && unused <= 1661805988) {
+            throw new IllegalStateException();
          }
          return result;
       } catch (RuntimeException e) {
@@ -55,7 +46,7 @@
    }
 
    int comparePriorityTernary(FriendEntry a, FriendEntry b) {
-      return -1391958347 * a.slot.price < b.slot.price * -1391958347 ? -1 : (-1391958347 * b.slot.price == a.slot.price * -1391958347 ? 0 : 1);
+      return this.comparePriorityDirect(a, b);
    }
 
    public int compareRaw(Object a, Object b) {
